The application class counts started activities, but nothing tells the rest of the app when it as a whole moves to the background or comes back. Anyone who needs that must watch the per-activity events and the raw count. The count also falls to zero for a moment when the only visible activity is recreated, for example on rotation, which looks like leaving the app. Please let code ask whether the app is in the foreground and be told when that changes, without false reports on recreation. The existing lifecycle events and the count must stay as they are.

The raw material is already here. onActivityStarted raises startedActivityCount and posts a TypedTag with code 2, and onActivityStopped lowers the count and posts code 5. Both events describe a single activity. Whether the whole app is visible has to be worked out from the count, and nothing announces the moment when the answer changes. A consumer has to subscribe to every activity event, look at the count each time and remember what it concluded last time.

The naive rule, that zero means background, is also wrong in a common case. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With one activity on screen, the count goes from 1 to 0 and back to 1 during a rotation, although the user never left. Each consumer that applies the naive rule gets a spurious departure and return. It is better to settle this once, next to the count, where the Activity object is at hand to say why it is stopping.

So I keep an explicit state, isInForeground, readable from outside but settable only inside the class. It becomes true when any activity starts. It becomes false when the count is zero and the activity in question does not report isChangingConfigurations. Because the state is stored rather than computed from the count on each read, it stays true through the gap in a rotation, and the start of the replacement finds nothing to change.

For the announcement, the obvious candidate is another TypedTag with a new code, since postLifecycleEvent is right there. I decide against it. The codes posted now come with an activity's simple class name, and an app-wide change has no activity to name. Existing subscribers to TypedTag would also start receiving codes they may not expect, and how they treat an unknown code would have to be checked. A small listener interface with one Boolean callback leaves the bus traffic exactly as it is and makes the meaning plain.

Take one activity that is opened and then left with the home button. Today the count goes 0, 1, 0 and the bus carries code 2 and later code 5; no app-level signal exists. With the new lines the count and the codes are the same, and a listener registered beforehand receives true at the start and false at the stop. If the activity is rotated instead, the count goes 1, 0, 1 as it does now, but the stop comes from an activity that is changing configurations, so the listener hears nothing and isInForeground stays true throughout.

Moving from one activity to another needs no special care. Android starts the second before it stops the first, so the count goes 1, 2, 1 and never reaches zero. The second start asks for a state that is already true, and the setter returns early, so listeners hear only real transitions.

There is one corner that the stop callback alone would miss. Suppose an activity is recreated for a configuration change and the new instance finishes itself inside onCreate. It is never started, so it is never stopped, and the state would stay true with nothing on screen. Running the same check from onActivityDestroyed closes that gap: the replacement is destroyed with the count at zero and is not changing configurations, so the state drops to false. In the ordinary case the state is already false by the time of destruction, and the second check does nothing. If another activity underneath starts only after that destruction, listeners would see a brief false and then true; that is rare, and I prefer it to a state that stays wrong.

The order within each callback matters a little. I update the state right after the count and before the TypedTag goes out, so a subscriber handling code 2 or code 5 that reads isInForeground gets the current value rather than the previous one. Listeners therefore run just ahead of the bus event for the same activity.

Listeners are called on the main thread, where Android delivers these callbacks, and I expect registration to happen there as well, so I add no locking. A listener may well remove itself while being called, so the loop walks a copy of the list. Registering does not trigger a call with the present state, because isInForeground already gives it. Adding the same listener twice has no further effect. Activities are tracked only in the process named after the package, so in any other process the state stays false and listeners are never called; the property's comment should say so.

getTopActivity stays untouched, since AppFeaturePlugin relies on what it returns. AppStartTest already obtains the application as a WithmeApplication, so new tests can probably start from the same place. They should pin down that a first start reports true once, that a second started activity reports nothing, that the last ordinary stop reports false, and that a stop with isChangingConfigurations set reports nothing while the count still falls to 0. A further case should cover the replacement that is destroyed without ever starting, and another a listener that removes itself during its own call.

@@ -1,7 +1,8 @@
 /*
  * Application class that, only in the process named after the package, runs app bootstrap and
  * tracks activities through lifecycle callbacks. It keeps a list of created activities and a count
- * of started ones, and posts each lifecycle event to the default EventBus as a TypedTag. Push
+ * of started ones, from which it tells registered listeners when the app enters or leaves the
+ * foreground, and posts each lifecycle event to the default EventBus as a TypedTag. Push
  * initialization runs in every process, including ones that skip bootstrap. On SDK 21 and below,
  * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
@@ -25,6 +26,22 @@
      * has stopped.
      */
     var startedActivityCount = 0
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * True from the first activity start until no activity is started any more. It stays true while
+     * an activity is recreated for a configuration change, although the count may touch zero then.
+     * Always false in processes that do not track activities.
+     */
+    var isInForeground = false
+        private set
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
     private val packageName = "com.bravevo.withme"
 
     /**
@@ -47,6 +64,7 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     startedActivityCount++
+                    updateForeground(true)
                     postLifecycleEvent(TypedTag(2, activity.javaClass.simpleName))
                 }
 
@@ -60,6 +78,7 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     startedActivityCount--
+                    leaveForegroundIfIdle(activity)
                     postLifecycleEvent(TypedTag(5, activity.javaClass.simpleName))
                 }
 
@@ -68,6 +87,8 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     activities.remove(activity)
+                    // Covers a recreated activity that finishes before it is ever started.
+                    leaveForegroundIfIdle(activity)
                     postLifecycleEvent(TypedTag(6, activity.javaClass.simpleName))
                 }
             })
@@ -92,6 +113,41 @@
         return processName
     }
 
+    /**
+     * Registers a listener for later foreground changes; the present state is in isInForeground.
+     * Adding the same listener again has no effect. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * A configuration change stops an activity only to start its replacement, so it does not count
+     * as leaving the foreground.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        // Iterates over a copy, so that a listener may remove itself while being called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
     fun getTopActivity(): Activity? {
         if (activities.isNotEmpty()) {
             return activities.first()
